Scrolling the fine details list does needless work. Every time an outer row is bound, its nested step list is rebuilt from scratch, with new step items, a new adapter and a new click handler, even though every row shows the same three blank steps and gives the same toast. Attaching a fresh adapter also makes the nested list throw away step rows it has already laid out. Binding a reused row should cost next to nothing. Each row must still show three steps, and tapping a step must still show the same message.

The cost sits in how an outer row is bound. Each bind creates an ArrayList, fills it with three new EvaluationFine objects, wraps it in a new ItemAdapter, hands that to lvItem through setAdapter, and then creates and attaches a new OnItemClickListener. None of this depends on the row: the existing comment says that each outer row always shows three steps whatever response it holds, and that the click handler ignores position and id. So a bind that happens during scrolling repeats work whose outcome is already on the view.

The allocations are the smaller part. The expensive call is setAdapter. A ListView that receives an adapter resets itself and clears its recycled views, so the step rows it already has are dropped and have to be obtained again at the next measure and layout. NoScrollListView is probably a ListView that measures to its full height, which means all three step rows are rebuilt inside the outer list's layout pass. That is the worst moment for it, because the outer list binds rows exactly while the user is scrolling.

I wire the nested list once per view. If lvItem.getAdapter() returns null, the view is new and gets its ItemAdapter and listener; otherwise the row is a reused one and already carries both, so the bind leaves it alone. The three step items move to a stepItems list that the outer Adapter fills in its constructor, and the click handler becomes a single stepClickListener field on the activity, where it can still call showToast. The state is kept on the nested view itself, so there is no separate record of which rows are ready that could fall out of step.

I considered keeping the per-bind list and passing it to an existing ItemAdapter through replaceData, which the activity already uses on the outer adapter. That would avoid the new adapter, but it would still allocate the items and probably trigger a data-change pass on the nested list, all to show identical content. I also considered one ItemAdapter shared by all the nested lists. I prefer one adapter per nested list, because I would otherwise have to rely on CommonAdapter keeping no per-list state, and one small object per row view is cheap.

Take one row view that is bound five times while the user scrolls back and forth. Today that produces fifteen EvaluationFine objects, five ItemAdapter instances, five listeners and five setAdapter calls. With the new lines the first bind creates one ItemAdapter and calls setAdapter once, and the other four only look up lvItem and find an adapter there. With eight row views and forty binds in total, today gives 120 step items, forty adapters and forty listeners; afterwards there are three step items, eight adapters and one listener.

The edge case to watch is a reused row that moves to a different response. Skipping the rewiring is right only because the steps are the same for every response. Once steps come from the response, a reused row would show the previous row's steps, so the comment beside the check has to say that the nested adapter's data must be replaced on each bind from then on. The step items are also now shared between rows, which is safe as long as ItemAdapter only reads them; that should be checked, though nothing in the bind itself alters them.

Nothing a user sees should differ: three steps per row and the same toast text. AllEvaluationActivity opens this screen by class and EvaluationTest builds it through Robolectric, and neither depends on how the step lists are filled. The comments that describe a rebuild on every bind would become false, so they go with the code they describe, and the summary at the top of the class now says that the nested list is kept while its row is recycled.

A test should bind the same row view twice and assert that the nested list returns the same adapter instance both times, with a count of three. It should also click a step in a reused row and expect the existing toast text, since the listener is now attached only on the first bind. A second, fresh row view should get its own adapter, also with three steps, to show that the check works per view and not once for the whole screen.

@@ -2,8 +2,9 @@
  * Shows the fine details screen as a pull-to-refresh list. initVariable creates the presenter, and
  * initView wires the refresh layout, the list and its adapter. Both initData and a pull-down call
  * presenter.getData, which answers through showData; showData swaps the adapter's rows and closes
- * the refresh indicator. Each outer row nests a NoScrollListView of step rows, and the title bar's
- * right text opens a dialog explaining the fine rule.
+ * the refresh indicator. Each outer row nests a NoScrollListView of step rows, which is filled once
+ * and kept while the row is recycled. The title bar's right text opens a dialog explaining the fine
+ * rule.
  */
 package com.selleto.communicate.group.all_evaluation.evaluation_fine;
 
@@ -51,6 +52,18 @@
      * 评价工艺数据的适配器
      */
     Adapter adapter;
+
+    /**
+     * 工艺步骤的点击回调
+     * It ignores position and id, so every step row gives the same toast and one listener serves
+     * all the nested lists.
+     */
+    final AdapterView.OnItemClickListener stepClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            showToast("跳转至该工艺内部评价界面");
+        }
+    };
 
     /**
      * Supplies the layout, and every findView lookup in initView depends on the ids that layout
@@ -186,8 +199,16 @@
      */
     class Adapter extends CommonAdapter<EvaluationFineResponse> {
 
+        /**
+         * The three empty step items that every outer row shows, whatever response it holds.
+         */
+        private final List<EvaluationFineResponse.EvaluationFine> stepItems = new ArrayList<>();
+
         public Adapter(Context context, List<EvaluationFineResponse> datas) {
             super(context, datas);
+            for (int i = 0; i < 3; i++) {
+                stepItems.add(new EvaluationFineResponse.EvaluationFine());
+            }
         }
 
         @Override
@@ -195,20 +216,13 @@
             // The nested list reads NoScrollListView from the outer row, so each outer row lays
             // out its steps inline inside the outer list.
             NoScrollListView lvItem = (NoScrollListView) holder.getView(R.id.lv_item_step);
-            List<EvaluationFineResponse.EvaluationFine> list = new ArrayList<>();
-            // Every bind builds three new empty step items and a new ItemAdapter, so each outer
-            // row always shows three steps whatever response it holds.
-            for (int i = 0; i < 3; i++) {
-                list.add(new EvaluationFineResponse.EvaluationFine());
-            }
-            lvItem.setAdapter(new ItemAdapter(mContext, list));
-            // The click handler ignores position and id, so every step row gives the same toast.
-            lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    showToast("跳转至该工艺内部评价界面");
-                }
-            });
+            // A recycled row already has its steps and listener. Setting an adapter again would
+            // only discard the step rows that are laid out. Once the steps depend on the response,
+            // the nested adapter's data must be replaced here on every bind.
+            if (lvItem.getAdapter() == null) {
+                lvItem.setAdapter(new ItemAdapter(mContext, stepItems));
+                lvItem.setOnItemClickListener(stepClickListener);
+            }
         }
 
         @Override
